The full-screen video adapter goes idle once an ad has been shown. Neither closing the ad nor a playback error requests another, so the next show fails unless the app remembers to call load again. Requests also always use the orientation captured at construction, so after the activity rotates, new ads are still asked for the old layout.

After an ad is used up, the adapter should fetch the next one on its own, and it should be possible to switch that off. Every request should use the activity's current orientation.

Today the adapter builds everything once in initAd. It reads the orientation from the activity's configuration, builds a local TTVideoOption, bakes both into a single adSlot, creates fullVideoAd and calls load(null). After that, load only decides whether to start a request. It reports fail when adSlot is null, reports success when ready is set, and otherwise, when not already loading, sets loading and calls loadFullAd with a new TtFullVideoLoadCallback. The slot is never touched again.

Two comments in the file already admit the weaknesses. The close handler says closing starts no new load and the caller must call load for the next ad. initAd says the orientation is read once, so later rotations do not change it. Together they mean a caller that shows one ad and shows again a little later hits the else branch of show and gets showFail. If the screen rotated in between, an explicit load still asks the network for the old orientation.

Take a caller that constructs the adapter in portrait, waits until the callback sets ready, calls show and lets the user close the ad. Today show clears ready, onFullVideoAdClosed forwards onClose, and nothing else happens. A second show then finds ready false and fires listener.showFail. With the change, the close handler forwards onClose and then starts a request. By the time of the second show there is a good chance an ad is ready. Now add a rotation to landscape before that second request. Today the slot still carries the portrait value read in initAd. With the change the request goes out with the landscape value.

I want the reload after a show to be automatic but never to disturb a caller who is waiting on load. The obvious shortcut is to call load(null) from the close handler, and it is wrong. load always replaces this.loadListener first. If the app called load(listener) between show and close, that request is in flight with the caller's listener stored, and a later load(null) would wipe it, so the caller would never hear the result. The automatic path therefore needs its own entry point. It starts a request only when adSlot exists and neither ready nor loading is set, and it never touches loadListener. If a request is already in flight, the stored listener still gets the answer from the callback. If the automatic request starts first and the app calls load(listener) while it runs, load stores the listener, sees loading and starts nothing. The callback then answers the newly stored listener, exactly as the existing comment in load describes.

To share the code, I pull the body of the !loading branch in load into a small startLoad method. It sets loading, clears ready, refreshes the slot if needed and calls loadFullAd with a new TtFullVideoLoadCallback(this). load keeps its guards and its order exactly. With a null adSlot it still reports fail, with ready set it still reports success, and otherwise it calls startLoad when not loading. The automatic path, reloadAfterShow, applies the same guards silently and adds two of its own. It does nothing when auto reload is off, and it does nothing when the activity is finishing, because there is no point fetching an ad for a screen that is going away. activity is passed to showFullAd, so it is an Activity and isFinishing is available.

Both the close handler and onVideoError call reloadAfterShow. In each case the ad has been consumed, since show already cleared ready. I call it after forwarding the event to the listener, so an app that reacts to onClose by calling load(listener) itself gets its listener stored and its request started. The automatic call then sees loading and returns. If the SDK fires both a video error and a close for the same ad, the second call also sees loading, so at most one request is started per used ad.

For orientation, the alternative the code suggests is to keep one slot and read the orientation in show. But the orientation is a request parameter: it matters when loadFullAd runs, not when the ad is displayed. So the slot is rebuilt lazily at request time. I keep videoOption as a field instead of a local, because it does not depend on orientation and there is no reason to rebuild the GDT and Baidu option sets per request. A buildAdSlot method takes an orientation, records it in slotOrientation and returns the slot with the same builder calls as today: support for deep links, style type 1, reward name "1", amount 1, empty user id and "media_extra". startLoad compares the current orientation with slotOrientation and rebuilds only when they differ. That keeps the common case, with no rotation, from rebuilding the slot. Reading the orientation moves into a tiny currentOrientation helper so that initAd and startLoad read it the same way.

I keep the initial null checks intact. With the switch off or an empty slot id, initAd returns before videoOption or adSlot exist. Because reloadAfterShow and load both bail out on a null adSlot, startLoad is never reached in that state, and buildAdSlot never sees a null videoOption. The comment about the ad object being created after the slot stays true, since initAd still assigns adSlot before fullVideoAd.

The switch for the automatic behaviour is a public setter taking a boolean. It defaults to on, because a preloaded next ad is what nearly every caller wants, and the only visible effect is an extra background request after each used ad. The adapter is constructed directly in ZUInterstitialAD, and that call site keeps compiling and behaving the same. It simply starts getting the next ad fetched for it. An app that manages loads itself, or wants to limit requests, can turn the switch off and get today's behaviour back.

Some edge cases remain. A ready ad that was loaded before a rotation is not thrown away. The rebuild only affects the next request, and discarding a paid-for ad would be wasteful and surprising. slotOrientation starts at zero, but initAd sets it through buildAdSlot before the first load, so the comparison in startLoad is always against a real recorded value. A failed automatic request behaves like any failed load: the callback clears the state, probably leaving loading false, and the next explicit load or the next used ad tries again. I am not adding retries here, because failure handling lives in the callback.

Several comments have to be mended because they would otherwise be false. The close handler's comment no longer says that nothing loads. The video error comment mentions that the next ad is requested. The initAd comment about orientation now says the first slot uses the construction-time value and later loads rebuild it. The class header, which says initAd builds one slot, now describes the rebuild and the automatic request.

A test should pin down several things. Show followed by close calls loadFullAd a second time when auto reload is on, and not when it is off. A close while a load(listener) request is in flight leaves that listener stored and starts no second request. A video error followed by a close starts only one request. Rotating between two requests makes the second loadFullAd receive a slot built with the new orientation, while the first slot object is reused when nothing rotated. Finally, with the switch disabled, close and video error start nothing and load still reports fail.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen video ads behind the InterstitialAdBase interface. initAd, run by
- * the constructor, builds one ad slot from the video options and the screen orientation, creates
- * the ad object and starts a first load. TtFullVideoLoadCallback then sets ready and loading and
- * notifies the listeners. show plays a ready ad once and clears ready, and the anonymous listener
- * passes show, close and video errors on to the ad listener.
+ * the constructor, builds the video options and a first ad slot for the screen orientation, creates
+ * the ad object and starts a first load; later loads rebuild the slot when the orientation has
+ * changed. TtFullVideoLoadCallback then sets ready and loading and notifies the listeners. show
+ * plays a ready ad once and clears ready, and the anonymous listener passes show, close and video
+ * errors on to the ad listener, then requests the next ad unless auto reload is turned off.
  */
 package app.ad.tt;
 
@@ -30,6 +31,18 @@
     boolean loading;
     ADLoadListener loadListener;
     /**
+     * Video options shared by every slot this adapter builds; null while the adapter is off.
+     */
+    TTVideoOption videoOption;
+    /**
+     * Orientation the current adSlot was built for.
+     */
+    int slotOrientation;
+    /**
+     * When true, the next ad is requested as soon as a shown ad is closed or fails to play.
+     */
+    boolean autoReload = true;
+    /**
      * Set by the load callback and cleared by show or by a failed load.
      */
     boolean ready;
@@ -48,10 +61,12 @@
 
         @Override
         public void onFullVideoAdClosed() {
-            // Closing starts no new load; the caller must call load to get the next ad.
             if (listener != null) {
                 listener.onClose();
             }
+            // The closed ad is used up; the next one is requested at once unless auto reload is
+            // off, and a caller may still call load to hear about it.
+            reloadAfterShow();
         }
 
         @Override
@@ -61,10 +76,11 @@
         @Override
         public void onVideoError() {
             // A playback error after show is reported as a failed show; show has already cleared
-            // ready.
+            // ready, so the next ad is requested unless auto reload is off.
             if (listener != null) {
                 listener.showFail();
             }
+            reloadAfterShow();
         }
 
         @Override
@@ -76,6 +92,14 @@
         super(activity, slotId, listener);
 
         initAd();
+    }
+
+    /**
+     * Turns the automatic request of the next ad after a close or a playback error on or off.
+     * It is on by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public final void initAd() {
@@ -89,10 +113,9 @@
             return;
         }
 
-        // The orientation is read once here and built into the slot, so later rotations do not
-        // change it.
-        int orientation = activity.getResources().getConfiguration().orientation;
-
+        // The first slot uses the orientation at construction; load rebuilds the slot when the
+        // activity has rotated since.
+        int orientation = currentOrientation();
 
         // Options for one network: muted autoplay, a detail page with sound, and video duration
         // bounds of 5 and 15.
@@ -112,14 +135,29 @@
                 .build();
 
         // Combines the per-network option sets with unmuted playback at full app volume (1f).
-        TTVideoOption videoOption = new TTVideoOption.Builder()
+        videoOption = new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1f)
                 .setGDTExtraOption(gdtOption)
                 .setBaiduExtraOption(baiduOption)
                 .build();
 
-        adSlot = new AdSlot.Builder()
+        adSlot = buildAdSlot(orientation);
+
+        // The ad object is created after the slot, so load never runs with one of them but not the
+        // other.
+        fullVideoAd = new TTFullVideoAd(activity, slotId);
+
+        load(null);
+    }
+
+    /**
+     * Builds the slot for one request with the shared video options and the given orientation,
+     * and records that orientation.
+     */
+    AdSlot buildAdSlot(int orientation) {
+        slotOrientation = orientation;
+        return new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setSupportDeepLink(true)
                 .setAdStyleType(1)
@@ -129,12 +167,10 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(orientation)
                 .build();
-
-        // The ad object is created after the slot, so load never runs with one of them but not the
-        // other.
-        fullVideoAd = new TTFullVideoAd(activity, slotId);
-
-        load(null);
+    }
+
+    int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -183,11 +219,41 @@
         // A call made during an in-flight request starts nothing; the callback answers the newly
         // stored listener.
         if (!loading) {
-            loading = true;
-            ready = false;
-
-            fullVideoAd.loadFullAd(adSlot, new TtFullVideoLoadCallback(this));
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a request with a slot built for the current orientation. Callers check adSlot,
+     * ready and loading first.
+     */
+    void startLoad() {
+        loading = true;
+        ready = false;
+
+        int orientation = currentOrientation();
+        if (orientation != slotOrientation) {
+            adSlot = buildAdSlot(orientation);
+        }
+
+        fullVideoAd.loadFullAd(adSlot, new TtFullVideoLoadCallback(this));
+    }
+
+    /**
+     * Requests the next ad after a shown one is used up. The stored load listener is left as it
+     * is, so a caller waiting on load still hears the result.
+     */
+    void reloadAfterShow() {
+        if (!autoReload || adSlot == null || ready || loading) {
+            return;
+        }
+
+        // No point fetching an ad for a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        startLoad();
     }
 
 }
